The "Feedback" and "Request icons" entries in the overflow menu only work when one specific mail app is installed. The send intent is pinned to that single package. On any device without it, tapping either entry does nothing: the popup closes, no app opens and no message appears.

Both entries should keep opening the preferred mail app directly when it is present. When it is absent, the user should be able to pick another installed app that can send the message. If no app can handle it at all, the user should get a short notice instead of silence.

Today sendFeedbackEmail builds an ACTION_SEND intent with type text/plain, a subject, a body and the feedback address. It then calls setPackage with one fixed mail package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches Exception and does nothing. The inline comment admits the consequence: if that package is missing, startActivity throws, the catch swallows it, and nothing opens. onClick then dismisses the popup. So from the user's side the menu entry simply closes, with no mail and no message.

The cause is not the swallowed exception as such. The intent is restricted to a single app and there is no second route. Many devices ship without that app, or have it disabled, and they still have a mail client or some other app that accepts a plain-text send. The feedback and request entries are the only way the menu offers to reach the maintainers, so failing quietly on those devices defeats them.

I want an ordered fallback. First, keep the current behaviour when the preferred app exists, so users who have it see no change. Second, if it cannot be resolved, drop the package restriction and show a system chooser over every app that accepts the same intent. Third, if even the unrestricted intent resolves to nothing, show a short toast saying no mail app is available.

To decide which step applies, I use Intent.resolveActivity with getPackageManager() rather than relying on the exception alone. Resolving first keeps the happy path cheap. It also avoids using an exception as the normal signal for "app not installed". I still wrap each startActivity in a try, as the file already does, because an app can resolve and then refuse to start, for example when it is disabled or throws a SecurityException. In the first attempt such a failure falls through to the chooser instead of ending everything. In the chooser attempt it ends in the same toast.

I put this in a separate private method that takes the built intent and a chooser title. sendFeedbackEmail keeps building subject, body, address, type and flags exactly as before, and its public signature stays the same. LauncherListAdapter and the other callers never touch it, and onClick keeps calling it with the same strings. The chooser title is the feedbackType string the caller already passes, so I do not invent a new resource. The toast text is a plain English literal, in the same spirit as the literal request body the method already uses; the file has no fitting string resource and I cannot add resources from here. I keep the preferred package in a named constant next to the message constant so both are easy to find. Its value is unchanged.

An alternative the code suggests is to just remove setPackage so every send goes through resolution. That would push users who have the preferred app into a chooser or a default they never asked for. It also changes behaviour for the working case. Another option is switching to ACTION_SENDTO with a mailto URI to limit the chooser to true mail clients. That changes how the message is handed over and may drop the extras on some clients, so I keep ACTION_SEND with text/plain. The honest consequence is that the chooser can list any app accepting a plain-text share, not only mail apps. That is still far better than nothing.

There are a few edge cases. The chooser intent needs its own FLAG_ACTIVITY_NEW_TASK so it launches the way the inner intent did. After setPackage(null) the inner intent keeps its flags and extras, so whichever app is picked gets the same subject and body. When feedbackType matches neither menu string, subject and body stay null as before. The fallback does not change that; it only decides where the intent goes. The popup is still dismissed by onClick after the call returns, so a toast shown here stays visible over the activity.

A second comment has to change. The inline comment about nothing opening becomes false, so it goes, and the method's Javadoc gains a sentence about the fallback order. I also need the Toast import. No other part of the activity is involved: the pager, the dialog, the service binding and the share file are untouched.

Take the feedback entry on a device with the preferred app installed. Today the intent resolves to it and it opens. Under the new lines resolveActivity returns non-null, startActivity runs on the pinned intent, and the method returns, which is the same outcome. On a device without that app but with another mail client, today startActivity throws and the catch hides it, so nothing opens. Under the new lines the pinned intent resolves to null, the package is cleared, the unrestricted intent resolves, and a chooser titled with the pop_menu_feedback string lists the mail client. On a device where nothing accepts a text/plain send, today the result is again nothing, and now it is a short toast.

A test should pin down these three outcomes. With the preferred package resolvable, the started intent carries that package and is not a chooser. With it unresolvable but another handler present, the started intent is ACTION_CHOOSER, and its wrapped intent has no package and still carries the subject, body and address extras. With no handler at all, no activity is started and a toast is shown. A Robolectric-style package manager stub would make the resolution cases easy to drive, probably alongside the existing menu test.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.selravio.iconpack.report.ReportManager;
 import app.selravio.iconpack.retro.R;
@@ -204,6 +205,10 @@
     private PopupWindow menuPopup;
     private View menuView;
     private ImageView menuButton;
+    /** The mail app tried first for feedback and icon requests. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    /** Shown when no installed app can take the feedback mail. */
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app is available to send this message.";
 
     private void findTabViews() {
         applyTab = (TextView) findViewById(R.id.apply);
@@ -254,6 +259,8 @@
      * Builds a plain-text send intent whose subject is a label plus the app name with its version
      * in parentheses. The feedback type adds the Android release and the device model to the body;
      * the request type uses a fixed request text. Any other type leaves subject and body null.
+     * The preferred mail app opens directly when installed; otherwise a chooser offers every app
+     * that accepts the intent, and a toast appears when there is none.
      */
     public void sendFeedbackEmail(String feedbackType) {
         String subject = null;
@@ -273,14 +280,39 @@
         send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         send.setType("text/plain");
 
-        // Restricts the intent to a single mail app package; if that app is missing, startActivity
-        // throws, the catch below ignores it, and nothing opens.
-        send.setPackage("com.google.android.gm");
-
         send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMailIntent(send, feedbackType);
+    }
+
+    /**
+     * Starts the send intent in the preferred mail app when it resolves. Otherwise the package
+     * restriction is dropped and a chooser with the given title lists every app that accepts the
+     * intent; when no app can take it, or the chooser fails to start, a short toast says so.
+     */
+    private void startMailIntent(Intent send, String chooserTitle) {
+        send.setPackage(PREFERRED_MAIL_PACKAGE);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            try {
+                this.startActivity(send);
+                return;
+            } catch (Exception ex) {
+                // Falls through to the chooser below.
+            }
+        }
+
+        // Without the package restriction any app that accepts a plain-text send can take it.
+        send.setPackage(null);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            this.startActivity(send);
+            this.startActivity(chooser);
         } catch (Exception ex) {
+            Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
